The significant-digit check cuts trailing zeros in two separately written ways, one while typing and one in isValid, and the typing one is needlessly hard to follow. Have a single rule for trailing zeros so the two cannot drift apart, with the same input accepted and refused as today.

Both insertString and isValid drop trailing zeros before comparing digits with the limit, but each does it by hand. In insertString a backward loop has an if branch holding only a comment, and the real work sits in the else, followed by a break. In isValid a while loop cuts one zero at a time and also tests for a length other than zero, which is redundant because an empty string never ends with "0".

The two forms also disagree on one input. For "000" the loop in insertString never meets another character, so the text stays "000" and a comment has to explain why that is harmless. The isValid form would reduce the same text to an empty string. I take the isValid behaviour as the common one, in a small private static helper that both methods call. The all-zero case then needs no exception: the typing path gets an empty string, and the counting that follows skips leading zeros anyway, so zero digits are counted before and after. The comment about all-zero text has to change with it.

I considered sharing the whole digit count, but that risks changing results. While typing, the text still carries its decimal point, so "100.0" trims to "100." and the zeros before the point count, giving 3. In isValid the separator is probably gone by this step, which would make the same number count as one digit. Merging the counts would alter what one of the two accepts, so only the trimming is shared.

For "0.012340" the present loop stops at the 4 and yields "0.01234"; the helper yields the same. In isValid, "1200" becomes "12" either way. A test should pin down typing "000" and "0.012340", a number one digit over the limit being refused while typing, and isValid for an all-zero value and for one with many trailing zeros.

@@ -142,16 +142,8 @@
             significantNumbers = significantNumbers.substring(minusPos + 1);
         }
         // remove tail 0
-        for (int ii = significantNumbers.length() - 1; 0 <= ii; ii--) {
-            // An all-zero text has no other character to stop at and stays as it is; the counting
-            // loop below then skips all of it.
-            if (significantNumbers.charAt(ii) == '0') {
-                // cut off more 0:s if any.
-            } else {
-                significantNumbers = significantNumbers.substring(0, ii + 1);
-                break;
-            }
-        }
+        // An all-zero text ends up empty, and the loop below then has nothing to count.
+        significantNumbers = withoutTrailingZeros(significantNumbers);
         // Leading zeros and separators are skipped. The count runs from the first other character
         // to the end, minus one if a '.' lies in that stretch. Example: "0.012340" trims to
         // "0.01234", and counting from '1' gives 4. Later positions give smaller counts, so only
@@ -213,10 +205,15 @@
         while (v.startsWith("0")) {
             v = v.substring(1);
         }
-        while (v.length() != 0 && v.endsWith("0")) {
-            v = v.substring(0, v.length() - 1);
-        }
+        v = withoutTrailingZeros(v);
         return v.length() <= mySignificance;
+    }
+
+    private static String withoutTrailingZeros(String number) {
+        while (number.endsWith("0")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return number;
     }
 
     /**
